When a dialog button's label or color resource can't be resolved, the failure doesn't say which button was being prepared or which label and color were requested. The error should identify the button and both resource ids, still be a Resources.NotFoundException, and keep the original failure as its cause.

createDialog prepares two labels in a row through formatColoredText, passing i for the positive button and i2 for the negative one. That helper resolves a color and a string inside a single concatenation, and whatever Android throws for an unknown id travels up untouched. Both label ids are bare ints sitting next to each other in the signature, so a zero or a swapped-in wrong constant is an easy mistake. Several fragments call createDialog, so a message that carries only a number leaves whoever reads the crash to work out the button themselves.

Take i = 0. Today getString throws a Resources.NotFoundException whose text is roughly "String resource ID #0x0". With the change, and supposing the positive color id is 0x7F060010, the message becomes "Cannot format positive button label 0x00000000 with color 0x7F060010: String resource ID #0x0". When everything resolves, say to "#336699" and "OK", the parsed markup is <font color='#336699'>OK</font> both before and after.

I want to rethrow the same exception type, because code that already catches Resources.NotFoundException must go on working. Falling back to an empty or uncolored label would hide a programming mistake and put up a dialog with a button nobody can read. Checking for zero up front would miss nonzero ids that don't exist. The helper is the right place for the catch since it knows both ids; it only lacks the button's name, which createDialog can hand over. The constructor that accepts a cause needs a newer API level than the plain string one, so I attach the cause with initCause instead.

The color is still looked up before the string, so if both are missing the color failure is the one reported, and the appended platform text tells the two cases apart. Parsing stays outside the try, which keeps unrelated failures from being relabelled. A test should pass a bad id for each button in turn and check the button name, the ids, the exception type and the cause.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +31,22 @@
         return useVliString;
     }
 
-    private final Spanned formatColoredText(Context context, int colorResId, int textResId) {
+    /**
+     * A missing resource is rethrown as the same exception type, naming the button and both ids.
+     */
+    private final Spanned formatColoredText(Context context, String buttonName, int colorResId, int textResId) {
+        String color;
+        String label;
+        try {
+            color = colorHex(context, colorResId);
+            label = context.getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(String.format("Cannot format %s button label 0x%08X with color 0x%08X: %s", buttonName, textResId, colorResId, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Produces markup such as <font color='#336699'>OK</font> before parsing it.
-        return TextUtils2.toSpanned("<font color='" + colorHex(context, colorResId) + "'>" + context.getString(textResId) + "</font>");
+        return TextUtils2.toSpanned("<font color='" + color + "'>" + label + "</font>");
     }
 
     /**
@@ -71,8 +85,8 @@
      * the dialog that the listener receives.
      */
     public final Dialog createDialog(Context context, Integer num, String str, Integer num2, String str2, int i, int i2, Supplier supplier, Supplier supplier2) {
-        Spanned formatColoredText = formatColoredText(context, AppResourceIds.POSITIVE_COLOR, i);
-        Spanned formatColoredText2 = formatColoredText(context, AppResourceIds.NEGATIVE_COLOR, i2);
+        Spanned formatColoredText = formatColoredText(context, "positive", AppResourceIds.POSITIVE_COLOR, i);
+        Spanned formatColoredText2 = formatColoredText(context, "negative", AppResourceIds.NEGATIVE_COLOR, i2);
         MaterialDialog currencyDialog = new MaterialDialog(context, ModalDialog.INSTANCE);
         currencyDialog.title(num, str);
         currencyDialog.message(num2, str2, null)
